In the header branch, one page pattern that is not a valid regular expression makes the whole page search throw, even when that page's own exact or start URL rule matches the current URL. A bad pattern should only mean that this pattern matches nothing: URL rules still apply, later pages are still tried, and a line on standard output names the faulty entry. Valid configurations must select the same page as today.

The search walks `textList` in order, and for each entry it calls `Pattern.compile` first, before the exact and start URL rules of that page are tried. `Pattern.compile` throws `PatternSyntaxException` for malformed text, and nothing around the call catches it, so the exception leaves `run search@` and the callback. Pattern text comes from the page configuration, where a glob such as `*/shop` is an easy mistake, because a leading `*` has nothing to repeat. One such entry therefore stops the search for every URL that gets as far as that entry, and whatever the branch does after the search is skipped too.

There are two causes, and I want to address both. The first is the order: the regex is only needed once the URL rules have failed, so compiling it earlier lets an unused pattern break a page that a rule would have selected. The second is that a syntax error is never treated as an ordinary non-match. Moving the compile step below the rules fixes the first cause, and catching `PatternSyntaxException` around the compile and match fixes the second. I catch only that type, so any other failure still surfaces.

Wrapping the whole search in one `try` would be shorter, but it would give up on all pages after the bad one. Dropping bad patterns before the search is also wrong, because `valueIndex` is a position in `textList`, and removing entries would shift the positions of the pages behind them. Handling the error per entry keeps every index as it is. Since a silent skip would make a configuration mistake hard to find, I print the index and the exception's description with `println`.

Take the patterns `*/shop` and `.*/cart` without URL rules, and the page `/my/cart`. Today index 0 throws and index 1 is never tried. With the new lines, index 0 prints a message and yields `false`, then index 1 matches and `valueIndex` becomes 1. Now give the first page the rule `/shop` with type `start`, and load `/shop/item`. Today the compile step throws before the rule is read, whereas afterwards the rule selects index 0 and the bad pattern is not compiled at all, so no message appears either.

For valid patterns the result does not change: the flags are the same, `matches()` still has to cover the whole URL, and rules still come before the regex. Tests build the dispatcher from an id and two values and then call `invoke`, and that stays as it is. A test should pin down both examples, plus a list whose only pattern is malformed, which should leave `valueIndex` at -1 without throwing. The floating button and bottom bar probably match through a different helper, so whether that one tolerates bad patterns still has to be checked separately.

@@ -20,6 +20,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -536,11 +537,6 @@
                             // An exact or prefix URL rule selects the page just like a regex match
                             run search@{
                                 textList.forEachIndexed { index, item ->
-                                    // matches() must cover the whole URL, not just a part of it.
-                                    // The pattern is compiled even when a URL rule matches, so
-                                    // invalid pattern text throws here.
-                                    val regex = Pattern.compile(item, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-
                                     // For each page in list order, its exact and start URL rules
                                     // are tried before its regex, and the first hit ends the whole
                                     // search. Example: page "/shop/item" with rule "/shop" →
@@ -570,9 +566,22 @@
                                     }
 
                                     // Regex matching ignores case, Unicode case included, while
-                                    // the URL rules above compare case-sensitively.
-                                    val matcher = regex.matcher(page)
-                                    val matched = matcher.matches()
+                                    // the URL rules above compare case-sensitively. matches() must
+                                    // cover the whole URL, not just a part of it.
+                                    //
+                                    // The pattern is compiled only when no URL rule of this page
+                                    // has matched. Pattern text that is not a valid regex counts
+                                    // as no match, so the search goes on with the next page and
+                                    // the indexes of the other pages stay the same.
+                                    val matched = try {
+                                        Pattern.compile(item, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                                            .matcher(page)
+                                            .matches()
+                                    } catch (e: PatternSyntaxException) {
+                                        println("the header pattern at index $index is invalid: ${e.description}")
+
+                                        false
+                                    }
 
                                     if (matched) {
                                         valueIndex = index
